A reminder whose name or content is null makes the whole stored reminder list unreadable. JSONObject drops a key whose value is null, so the saved entry lacks notifyCategory or notifyContent. The next load then fails on that one entry and returns nothing. The next save, or the default seeding, overwrites every reminder the user had, including changes to the built-in ones.

Saving should always write an entry that can be read back. Lists that already hold such entries should load. A single unreadable entry should cost at most that entry, never the whole list.

The reminder list is persisted as one JSON array string, and every changing operation goes through the same cycle: loadItems parses the whole array, the caller edits the parsed copy, and saveItems serialises it back. That means whatever loadItems returns is, in practice, what gets written on the next change. If loading returns too little, the next write makes the loss permanent.

Today toJson copies the three text fields straight into the object: notifyCategory, notifyContent and dataString. With org.json, putting a null value under a name removes that name rather than storing a null. Nothing in the public methods stops a null from arriving. addNotifyItem, saveNotifyItem, updateNotifyItem and createNotifyItem all pass the caller's strings through unchanged. So an entry saved with a null notifyContent is written without a notifyContent key at all.

On the reading side, fromJson uses getString for notifyCategory and notifyContent. getString throws JSONException when the key is absent. The exception escapes the loop, so fromJson abandons every entry, not just the bad one. loadItems catches it, logs it, and returns its empty list.

Here is what follows from a concrete case. Say the stored list holds ids 1, 2, 3 and a user entry 4 that was saved with notifyContent null. Entry 4 has no notifyContent key. The next findItem(1) returns null. The next nextCategoryId calls initDefaults, sees an empty list, and saves fresh hidden, disabled defaults for 1, 2 and 3. Entry 4 and any setup the user had done on the built-ins are gone, and the new item receives id 4 again. Any other save path, such as setItemEnabled or updateNotifyItem, writes an empty list back in the same way.

There are two halves to fixing this. First, stop producing such entries. Second, stop one bad entry from poisoning the rest, which also rescues lists already stored in the broken shape.

For the writing half, I map null to an empty string for the three text fields before they go into the JSONObject. An empty string is already what the code treats as "no content". initDefaults and resetCategory both set notifyContent to "", and fromJson already falls back to "" for dataString. So "" is the natural stored form and needs no new convention. I do this in a small private helper used only by toJson. Normalising at every public entry point instead would change what the in-memory item carries, and what sendAlarm receives as the category name, in the same call. Serialisation is the one spot where the null actually does harm, so the fix belongs there.

I also considered writing JSONObject.NULL instead of "". That would keep the key, but reading it back needs special handling: optString on an explicit JSON null gives the text "null", not a fallback. Writing "" avoids that trap entirely.

For the reading half, I move the per-entry parsing into its own private method. The two string fields fromJson previously read with getString are now read with optString and an empty fallback, exactly as dataString already is. The numeric and boolean fields keep their strict getters. Primitives can never be null, so toJson always writes those keys, and a missing one really does mean the entry is damaged. categoryID in particular must stay strict. An entry without a usable id cannot be found, enabled or matched to its alarm, and inventing an id would risk colliding with nextCategoryId's arithmetic.

The loop in fromJson then calls that method inside its own try. A JSONException for one entry is logged through ErrorLogger, in the style loadItems already uses, and that entry is skipped. The same applies if getJSONObject fails because an element is not an object. Other entries are kept in their original order. Order matters here: nextCategoryId takes the last entry's id plus one, so preserving order keeps id assignment unchanged for healthy lists.

Parsing the array itself stays strict. If the stored text is not a JSON array at all, fromJson still throws and loadItems still returns an empty list, as before. Rescuing that case would mean guessing at the text, and refusing to seed defaults there would leave nextCategoryId calling get on index -1 of an empty list. The comment in loadItems is updated to say that only an unreadable array empties the list, while a single bad entry is skipped. The fromJson comment that described the all-or-nothing failure is replaced as well.

A skipped entry is not stored separately. The next save writes the list without it, and any alarm already scheduled for its id is not cancelled by this path. That is a real limitation, but it is strictly smaller than today's behaviour, which throws away every entry in the same situation. With the writing fix in place, the only entries that can still be skipped are ones damaged by something other than this code.

Some things do not change. Every key name and value type in the stored format is the same, so existing data and any other reader of the preference stay compatible. Entries that were written correctly load to exactly the same objects as before. Lists that already contain entries missing notifyCategory or notifyContent now load, with "" in those fields. They are written back complete on the next save.

Returning to the example: with the new code, entry 4 is written with notifyContent set to "" and reads back as such. An older stored entry 4 that lacks the key entirely also loads, with "" content. nextCategoryId then sees ids 1, 2, 3, 4 and returns 5, and initDefaults does nothing because the list is not empty. A stored array whose second element is missing categoryID now loads the other entries, where it used to load none.

Tests should pin down several cases. A round trip through saveNotifyItem with null notifyCategory and null notifyContent should come back with "" in both. Loading a hand-written array where one object lacks notifyContent should keep all entries. Loading an array where one object lacks categoryID should drop only that object and preserve the order of the rest. Finally, a healthy list should parse identically before and after.

@@ -116,18 +116,20 @@
 			JSONObject itemJSONObj = new JSONObject();
 			
 			// These keys must match the ones fromJson reads; hour and minute are stored as
-			// notifyDateTimeHour and notifyDateTimeMinute.
+			// notifyDateTimeHour and notifyDateTimeMinute. JSONObject.put drops a key whose
+			// value is null, so the text fields are written as "" instead of null to keep
+			// every key present.
 			itemJSONObj.put("categoryID", notifyItem.categoryId);
-			itemJSONObj.put("notifyCategory", notifyItem.notifyCategory);
+			itemJSONObj.put("notifyCategory", textOrEmpty(notifyItem.notifyCategory));
 			itemJSONObj.put("isDefaultCategory", notifyItem.isDefaultCategory);
 			itemJSONObj.put("isEnable", notifyItem.isEnable);
 			itemJSONObj.put("notifyDay", notifyItem.notifyDay);
 			itemJSONObj.put("notifyDateTimeHour", notifyItem.notifyHour);
 			itemJSONObj.put("notifyDateTimeMinute", notifyItem.notifyMinute);
 			itemJSONObj.put("isRepeat", notifyItem.isRepeat);
-			itemJSONObj.put("notifyContent", notifyItem.notifyContent);
+			itemJSONObj.put("notifyContent", textOrEmpty(notifyItem.notifyContent));
 			itemJSONObj.put("isVisible", notifyItem.isVisible);
-			itemJSONObj.put("dataString", notifyItem.dataString);
+			itemJSONObj.put("dataString", textOrEmpty(notifyItem.dataString));
 			itemJSONObj.put("flagCategory", notifyItem.flagCategory);
 			
 			itemJSONArray.put(itemJSONObj);
@@ -136,29 +138,55 @@
 		return itemJSONArray.toString();
 	}
 	
+	/**
+	 * 文本字段为null时返回空串
+	 */
+	private String textOrEmpty(String text){
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * 解析单个通知项
+	 */
+	private NotifyItem itemFromJson(JSONObject itemJSONObj) throws JSONException{
+		NotifyItem item = new NotifyItem();
+		// The id, numbers and flags are always written by toJson, so getInt and getBoolean
+		// throw JSONException when one is missing and the entry counts as damaged. The text
+		// fields may be absent in entries saved with a null value and default to "", as
+		// dataString does; flagCategory defaults to 0.
+		item.categoryId = itemJSONObj.getInt("categoryID");
+		item.notifyCategory = itemJSONObj.optString("notifyCategory", "");
+		item.isDefaultCategory = itemJSONObj.getBoolean("isDefaultCategory");
+		item.isEnable = itemJSONObj.getBoolean("isEnable");
+		item.notifyDay = itemJSONObj.getInt("notifyDay");
+		item.notifyHour = itemJSONObj.getInt("notifyDateTimeHour");
+		item.notifyMinute = itemJSONObj.getInt("notifyDateTimeMinute");
+		item.isRepeat = itemJSONObj.getBoolean("isRepeat");
+		item.notifyContent = itemJSONObj.optString("notifyContent", "");
+		item.isVisible = itemJSONObj.getBoolean("isVisible");
+		item.dataString = itemJSONObj.optString("dataString", "");
+		item.flagCategory = itemJSONObj.optInt("flagCategory", 0);
+		return item;
+	}
+	
 	private   List<NotifyItem> fromJson(String json) throws JSONException{
 		List<NotifyItem> items = new ArrayList<NotifyItem>();
 		
 		JSONArray  jsonArrays = new JSONArray(json);
 		
 		for (int i = 0; i < jsonArrays.length(); i++) {
-			NotifyItem item = new NotifyItem();
-			// The getInt, getString and getBoolean calls throw JSONException when a key is
-			// missing, which makes loadItems return an empty list. Only dataString and
-			// flagCategory are optional, defaulting to "" and 0.
-			item.categoryId = jsonArrays.getJSONObject(i).getInt("categoryID");
-			item.notifyCategory = jsonArrays.getJSONObject(i).getString("notifyCategory");
-			item.isDefaultCategory = jsonArrays.getJSONObject(i).getBoolean("isDefaultCategory");
-			item.isEnable = jsonArrays.getJSONObject(i).getBoolean("isEnable");
-			item.notifyDay = jsonArrays.getJSONObject(i).getInt("notifyDay");
-			item.notifyHour = jsonArrays.getJSONObject(i).getInt("notifyDateTimeHour");
-			item.notifyMinute = jsonArrays.getJSONObject(i).getInt("notifyDateTimeMinute");
-			item.isRepeat = jsonArrays.getJSONObject(i).getBoolean("isRepeat");
-			item.notifyContent = jsonArrays.getJSONObject(i).getString("notifyContent");
-			item.isVisible = jsonArrays.getJSONObject(i).getBoolean("isVisible");
-			item.dataString = jsonArrays.getJSONObject(i).optString("dataString", "");
-			item.flagCategory = jsonArrays.getJSONObject(i).optInt("flagCategory", 0);
-			items.add(item);
+			// Each entry is parsed on its own: an entry that is not an object or lacks a required
+			// key is logged and skipped, and the other entries keep their order. Only text that is
+			// not a JSON array still throws and makes loadItems return an empty list.
+			try
+			{
+				items.add(itemFromJson(jsonArrays.getJSONObject(i)));
+			}
+			catch (JSONException e)
+			{
+				ErrorLogger errLog=new ErrorLogger();
+				errLog.log(e);
+			}
 		}
 		
 		
@@ -583,8 +611,9 @@
 	public   List<NotifyItem> loadItems(){
 		List<NotifyItem> notifyItems = new ArrayList<NotifyItem>();
 		SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(AppConfig.context);
-		// A missing key gives an empty list. A parse failure is logged and also gives an empty
-		// list, which initDefaults would then overwrite with the three built-ins.
+		// A missing key gives an empty list. Stored text that is not a JSON array is logged and
+		// also gives an empty list, which initDefaults would then overwrite with the three
+		// built-ins; a single unreadable entry is only skipped by fromJson.
 		String strJson = sp.getString("notifyConfig", null);
 		
 		if (strJson != null)
